Tabs in a table-of-contents entry can only be aligned to a fixed 50-unit grid, and every tab in a portion of text gets the same run of spaces, worked out for the first tab. An entry with a number, a title and a remark therefore cannot be lined up in columns.

Let callers give an entry its own ascending tab positions. Each tab should then reach the next position, with regular stops after the last one. Cloned entries must keep the positions, and unusable positions should be rejected. Entries without positions must lay out exactly as today.

Tab handling in a contents entry rests on one number, tabStep, a private final field set to 50. There is no accessor beside it, so a caller who wants the title to start at 30 instead of 50 has no way to say so. The only lever left is typing spaces by hand, which stops lining up as soon as the numbers in front have different widths.

The second limit sits in alignTabs. It finds the first tab, measures the text before it, works out how many spaces reach the next stop, and then calls StringHelper.replace, which puts that same run in place of every tab in the portion. The comment on the method says as much. For one tab this is fine. For two or more, only the first lands on a stop, and the rest land wherever the text happens to push them.

A worked case makes this concrete. Assume every character, space included, measures 5, and take "1.2", a tab, "Scope", a tab, "Draft". The text before the first tab is 15 wide and the stop is 50, so the gap is 35 and the run is 7 spaces. "Scope" starts at 50 and ends at 75. The second tab also becomes 7 spaces, so "Draft" starts at 110, which is not a multiple of 50 and will differ for every title length.

With positions 30 and 120 on the entry, the same text should come out in columns. The first tab covers 15 to 30, which is 3 spaces. "Scope" then ends at 55, the next position is 120, the gap is 65, and the second tab becomes 13 spaces. "Draft" starts at 120, and it does so for any title that ends before that point, give or take the rounding to whole spaces.

The smallest option would be a setter for tabStep. It would let the first column move, but columns are rarely evenly spaced: a number column is narrow and a title column is wide. It would also leave the shared run of spaces in place, so the second column would still drift. A list of positions answers both needs, and tabStep can stay the fixed fallback it is now.

I also consider correcting the shared run for everyone, so that each tab always finds its own stop. That is tempting, but it would shift the text of any existing entry that has two tabs in one portion needing different runs, and documents produced today would change without anyone asking. The per-tab walk therefore applies only when positions are set. With none set, the present calculation runs as before, and only the expression that turns a gap into spaces moves into a small helper that both paths share.

The walk itself splits the portion at its tabs, keeping empty pieces so that leading, trailing and doubled tabs all count. Before each tab it measures what has been built so far, spaces included, with the same parentSetting the present code uses. Measuring the expanded text means rounding from an earlier tab does not add up across the line: each later tab starts from where the text really is.

Rounding does create one trap. Take "A", two tabs, "B", with characters 7 wide and positions 30 and 120. The first gap is 23, which rounds to 3 spaces and leaves the text at 28. If the second tab looked only at the width, it would find 30 again and collapse to almost nothing. So I remember the stop last used and search from the larger of that and the text width. The second tab then goes for 120, a gap of 92, which is 13 spaces.

The opposite case is text that ends just short of a position. At 28 with a position of 30 and 5-wide spaces, a gap of 2 rounds to zero spaces, and the number would run straight into the title. For explicit positions I widen the gap to at least one space, so something always separates the two pieces. Text that ends exactly on a position moves on to the next one, because the search asks for a position strictly greater than the current place.

Once the last position is passed, a further tab needs somewhere to go. Falling back to multiples of 50 keeps a familiar rule and avoids an arbitrary single space. With positions 30 and 120, a third tab after text ending at 130 goes to 150, and after text ending at exactly 150 it goes to 200.

The setter is the right place to refuse bad input, since a position out of order would be skipped silently by the search and look like a layout fault much later. Zero, negative, unordered, infinite or not-a-number values raise IllegalArgumentException. Null and an empty array both mean no explicit positions, which gives callers a way back to the default. The array is copied on the way in and on the way out, so changing it afterwards cannot bypass the check.

Both deepClone and cloneContent build a fresh TocEntry and carry its own properties across one by one, so the positions need the same treatment. Without it, a clone taken before layout would quietly return to the 50 grid. Existing callers that create an entry with the no-argument constructor and set its page get no positions, and so keep the present result.

Two limits are worth stating in the comments. Positions count from the start of the portion that holds the tab, because the present code also measures within one portion, and changing the origin only for the new option would be confusing. Expansion also overwrites the portion's text, so positions have to be set before the entry is laid out; afterwards there are no tabs left to place.

A test should pin down the two-column case above, with the space counts computed from the measured widths rather than written in. It should cover doubled tabs, a piece ending just short of a position, one ending exactly on it, and a tab beyond the last position. It should check that both kinds of clone return equal positions, that altering the caller's array has no effect, and that each invalid array is refused. Most important, an entry with two tabs and no positions must still get two equal runs, so that the default stays as it is.

@@ -34,9 +34,14 @@
 	 */
 	private TextSegment titleText = new TextSegment();
 	/**
-	 * Tab stops fall on every multiple of this width.
+	 * Regular tab stops fall on every multiple of this width. They apply when tabPositions is null,
+	 * and past its last position otherwise.
 	 */
 	private final double tabStep = 50;
+	/**
+	 * Explicit tab stops in ascending order, or null when only the regular ones are used.
+	 */
+	private double[] tabPositions;
 	/**
 	 * Set by fitTextLine to where the last fragment stops fitting; splitLastLine falls back to it
 	 * when the fragment has no space.
@@ -172,6 +177,42 @@
 		style = value;
 	}
 
+	/**
+	 * Returns a copy of the explicit tab positions, or null when none are set.
+	 */
+	public double[] getTabPositions()
+	{
+		return tabPositions == null ? null : tabPositions.clone();
+	}
+
+	/**
+	 * Sets explicit tab positions, measured from the start of the portion that holds the tab. Each
+	 * tab then reaches the next position after the text before it; past the last one, regular stops
+	 * are used. Null or an empty array restores the regular stops. Set them before layout, which
+	 * replaces the tabs; they are used only on pages with a column layout.
+	 */
+	public void setTabPositions(double[] value)
+	{
+		if (value == null || value.length == 0)
+		{
+			tabPositions = null;
+			return;
+		}
+
+		double[] positions = value.clone();
+		double previous = 0;
+		for (double position : positions)
+		{
+			// Written as a negation so that NaN is refused too.
+			if (!(position > previous) || Double.isInfinite(position))
+			{
+				throw new IllegalArgumentException("Tab positions must be positive, finite and in ascending order");
+			}
+			previous = position;
+		}
+		tabPositions = positions;
+	}
+
 	public TextSegment getEntryText()
 	{
 		return entryText;
@@ -398,6 +439,7 @@
 	{
 		TocEntry tocEntry = new TocEntry();
 		copyTo(tocEntry);
+		tocEntry.setTabPositions(getTabPositions());
 
 		tocEntry.setShowPageNumber(isShowPageNumber());
 		tocEntry.setAutoNumber(isAutoNumber());
@@ -416,6 +458,7 @@
 	{
 		TocEntry tocEntry = new TocEntry();
 		copyContentTo(tocEntry);
+		tocEntry.setTabPositions(getTabPositions());
 
 		tocEntry.setShowPageNumber(isShowPageNumber());
 		tocEntry.setAutoNumber(isAutoNumber());
@@ -518,8 +561,64 @@
 	}
 
 	/**
-	 * Replaces tabs with spaces up to the first stop past the text before the first tab; every tab
-	 * in that portion gets the same spaces.
+	 * Returns the number of spaces closest to the given gap, converted with type code 14.
+	 */
+	private String createSpaces(double gap, TextStyle parentSetting)
+	{
+		return StringHelper.repeat(
+			' ',
+			TypeHelper.convert(
+				Double.valueOf(MathHelper.round((double) gap / (double) parentSetting.measureText(" "))),
+				14));
+	}
+
+	/**
+	 * Returns the first explicit position greater than the given one, or the first regular stop
+	 * greater than it when no explicit position is left.
+	 */
+	private double nextTabStop(double position)
+	{
+		for (double tabPosition : tabPositions)
+		{
+			if (tabPosition > position)
+			{
+				return tabPosition;
+			}
+		}
+		double stop = tabStep;
+		while (stop <= position)
+		{
+			stop += tabStep;
+		}
+		return stop;
+	}
+
+	/**
+	 * Expands each tab on its own, up to the next stop of tabPositions.
+	 */
+	private String expandToPositions(String text, TextStyle parentSetting)
+	{
+		// The negative limit keeps empty pieces, so trailing tabs count as well.
+		String[] pieces = text.split("\t", -1);
+		TextBuilder expanded = new TextBuilder();
+		expanded.append(pieces[0]);
+		double stop = 0;
+		for (int i = 1; i < pieces.length; i++)
+		{
+			double textWidth = parentSetting.measureText(expanded.toString());
+			// Rounding can leave the text just short of the last stop, which must not be used twice.
+			stop = nextTabStop(Math.max(textWidth, stop));
+			// At least one space, so that neighbouring pieces never run together.
+			expanded.append(createSpaces(Math.max(stop - textWidth, parentSetting.measureText(" ")), parentSetting));
+			expanded.append(pieces[i]);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * With explicit tab positions, expands each tab separately. Otherwise replaces tabs with spaces
+	 * up to the first stop past the text before the first tab; every tab in that portion gets the
+	 * same spaces.
 	 */
 	private void alignTabs(TextStyle parentSetting)
 	{
@@ -528,6 +627,11 @@
 		{
 			if (StringHelper.contains(text.getText(), delimeter))
 			{
+				if (tabPositions != null)
+				{
+					text.setText(expandToPositions(text.getText(), parentSetting));
+					continue;
+				}
 				int tabIndex = StringHelper.indexOf(text.getText(), delimeter);
 				String linkTitle = StringHelper.substring(text.getText(), 0, tabIndex);
 				double linkTitleToTabStepWidth = parentSetting.measureText(linkTitle);
@@ -538,13 +642,7 @@
 				{
 					divider += tabStep;
 				}
-				// Number of spaces that reach the next tab stop, converted with type code 14
-				String spaces = StringHelper.repeat(
-					' ',
-					TypeHelper.convert(
-						Double.valueOf(MathHelper.round(
-							(double) (divider - linkTitleToTabStepWidth) / (double) parentSetting.measureText(" "))),
-						14));
+				String spaces = createSpaces(divider - linkTitleToTabStepWidth, parentSetting);
 				text.setText(StringHelper.replace(text.getText(), delimeter, spaces));
 			}
 		}
